Several user-facing display texts are wrong. COMMRET.toDisplayName has Chinese texts for only five results. The rest, including NOERROR, PARAMSERR, DATALENERR, PARSEDATAERR, LRCDATAERR, OTHERERR and STATUS, show their raw English constant name in the otherwise Chinese UI. SWIPECARDTYPE.RFID is also misspelled as "RIID卡". Every declared constant of both enums should show a correct, readable text.

COMMRET.toDisplayName checks this against CANCEL, CMDNOTSUPPORT, CONNDISCONNECT, CONNFAIL and TIMEOUT, returning a Chinese text for each. Anything else falls through to name(). The comment above the chain says this outright: for example, PARAMSERR gives "PARAMSERR". That is the defect. The enum describes the outcome of a POS exchange, and the method exists to give the UI something to show. In a screen where every other message is Chinese, identifiers like "DATALENERR" or "NOERROR" are meaningless to an operator. Nothing stops the missing entries from having texts, because the file already spells out their meaning. The RESULT_ constants at the top carry comments for parameter error, data length error, LRC check error, parse data error, other error and status error. These line up one-to-one with PARAMSERR, DATALENERR, LRCDATAERR, PARSEDATAERR, OTHERERR and STATUS.

The second display bug is in SWIPECARDTYPE.toDisplayName. The RFID constant returns "RIID卡", which is clearly a typo for "RFID卡". It belongs to the same problem: a wrong text reaching the user from the enum's display helper.

I take the missing texts from the existing RESULT_ comments so the wording is consistent across the SDK. I use "参数错误", "数据长度错误", "解析数据错误", "校验LRC错误" and "其他错误" verbatim. For STATUS I use "状态错误", because the comment's "状态ERROR" mixes languages, and the point of the change is a fully readable text. For NOERROR I use "成功", matching UPDATERESCODE.SUCC in the same file. I keep the existing five texts exactly as they are and keep the if/else-if style the method already uses. I considered replacing the method with a constructor field per constant. That would reshape the enum for what is only a text fix, so I stay with the chain.

The final return name() stays as a fallback, so a constant added later without a text still shows something rather than null. The comment above the chain becomes false and has to say instead that name() is reached only by a constant added without a text, the same wording SWIPECARDTYPE already uses. The enum constants, their order and ordinals stay untouched, so code that compares or switches on COMMRET, or passes it around, behaves exactly as before. Only the returned strings change for the seven previously untranslated constants and for RFID. It is probably worth checking that no caller compares toDisplayName() output against the old English names. That would be an odd thing to do with a display string.

As examples: PARAMSERR.toDisplayName() returns "PARAMSERR" today and "参数错误" afterwards. NOERROR returns "NOERROR" today and "成功" afterwards. TIMEOUT stays "接收超时". SWIPECARDTYPE.RFID.toDisplayName() goes from "RIID卡" to "RFID卡". A test should iterate over COMMRET.values() and assert that no constant's display name equals its name(). It should also pin RFID to "RFID卡" and check a previously translated constant such as CANCEL still returns "已取消".

@@ -443,7 +443,7 @@
             else if (this == ICCARD)
                 return "IC卡";
             else if (this == RFID)
-                return "RIID卡";
+                return "RFID卡";
             else if (this == FORCEIC)
                 return "强制使用IC卡";
             else if (this == TIMEOVER)
@@ -492,12 +492,26 @@
         NOERROR, CMDNOTSUPPORT, PARAMSERR, DATALENERR, PARSEDATAERR, LRCDATAERR, OTHERERR, TIMEOUT, STATUS, CONNFAIL, CONNDISCONNECT, CANCEL;
 
         public String toDisplayName() {
-            // Only five constants have texts. The others, NOERROR among them, return their own
-            // name; for example, PARAMSERR gives "PARAMSERR".
-            if (this == CANCEL)
+            // Every constant declared here has a text, so name() is reached only by a constant
+            // added without one.
+            if (this == NOERROR)
+                return "成功";
+            else if (this == CANCEL)
                 return "已取消";
             else if (this == CMDNOTSUPPORT)
                 return "命令不支持";
+            else if (this == PARAMSERR)
+                return "参数错误";
+            else if (this == DATALENERR)
+                return "数据长度错误";
+            else if (this == PARSEDATAERR)
+                return "解析数据错误";
+            else if (this == LRCDATAERR)
+                return "校验LRC错误";
+            else if (this == OTHERERR)
+                return "其他错误";
+            else if (this == STATUS)
+                return "状态错误";
             else if (this == CONNDISCONNECT)
                 return "设备未连接";
             else if (this == CONNFAIL)
